The submenu page only ever shows the menu it was first launched with. If the page is already open and gets a new intent carrying another menu, for example through a single-top launch, the new menu is dropped and the old list stays.

The open page should switch to the menu in such an intent, found under the same extras as at launch, and take its heading from a "title" extra if there is one. An intent without a menu should leave the page alone. The switched page should also survive the system recreating the activity. Ordinary launches must behave as before.

The list is filled in one place, initData, and the entry given to listView.setData comes from getIntent() alone. It is looked up first under "MenusEntity" and then, if that gives null, under "model" when the value there is a Block.MenusEntity. On Android getIntent() keeps returning the launching intent until somebody calls setIntent. A later intent delivered to the running activity arrives through onNewIntent instead, and nothing in this lookup takes account of that.

Take a page launched with menu A under "MenusEntity", then started again with FLAG_ACTIVITY_SINGLE_TOP and menu B under "model" while it is on top. Under the present lines the lookup only ever sees the first intent, so the result is A and the list still shows A's submenus. The user has asked for B and gets a screen that appears not to react. With the new lines the second intent is read by the same rules, "MenusEntity" gives null, "model" gives B, and B goes to setData.

To get there I move the lookup into readMenu, which takes the intent to read from. Both the launching intent and any later one then follow the same order of extras, and the remark about the menu that JumpUtils.openMenu hands on moves with the fallback it explains. For an ordinary launch the intent passed in is getIntent(), so the entry found is the one found now, including a null entry that still reaches setData as it does today.

The usual recipe in onNewIntent is to call setIntent and then reload. I prefer to keep the later intent in its own field, laterIntent, and leave getIntent() as it is. The field title is inherited, and the base class probably fills it from the launching intent during super.onCreate. If I replaced the activity's intent, a configuration change could hand the base class the newer one, and a later intent with no title would then lose the heading that was there before. With a separate field the launching title remains the base value, and the later intent only overrides it.

The heading needs the same care as the list, since B's submenus under A's name would be misleading. After initData has applied the inherited title, it applies the later intent's "title" extra if that is not empty. Launched with the title "Office" and then sent B with "title" set to "Travel", the page ends up headed "Travel". If B comes without a title, the heading is "Office", which follows the existing habit of not blanking the header. I believe "title" is also the key the base class reads, but that has to be checked, because callers should not need two different names for one thing.

One corner remains. If the inherited title is empty, a first later intent says "Travel" and a second one carries no title, "Travel" stays on screen, because nothing supplies a replacement. I accept that: the only alternative here is to clear the heading or invent one, and a caller that switches menus can simply send a title each time.

An intent may also reach the page with no menu at all, for instance one that merely brings it to the front. Passing null to setData at that point would probably wipe a perfectly good list. So onNewIntent asks readMenu first and returns when it gives null, before laterIntent is assigned. The page, its heading and the remembered state all stay as they were. This differs on purpose from the launch path, where there is no earlier list to protect.

Switching is only half useful if it does not last. When the process is killed in the background, the activity is rebuilt from its launching intent, and the page would fall back to A. I therefore put laterIntent into the saved state in onSaveInstanceState, but only when there is one, so a page that never switched saves nothing extra. In onCreate it is taken back before setupPage runs, so the first fill of the list is already the right one and A does not appear in between. Saving the Intent itself is the simplest form: it is Parcelable and holds menu and title together.

There is a detail in that restore. After a real trip through a parcel, the extras of a nested intent may not know the application's class loader, and Block.MenusEntity is an application class. I set the loader with setExtrasClassLoader(getClassLoader()) before anything reads the extras. After a plain rotation this makes no difference, but it matters when the process has died.

Reusing initData for the switch means the view must cope with setData being called twice. I expect SysListView1 to replace its content, but it could append, and that must be confirmed before relying on this. The bus subscriptions need no attention, since the activity instance stays the same. SysListMessageSubscriber and SysListOfficialFollowSubscriber each hold a SysListActivity, and that reference remains valid across a switch. Should either of them call initData, it would refill the page from the later intent and not jump back to A.

A test should launch with A, deliver B through onNewIntent under each of the two extras, and check that setData receives B and that the header follows the "title" extra. It should deliver an intent with no menu and check that neither list nor heading moves. Then it should recreate the activity after a switch, ideally with the state written to and read from a parcel, and expect B again. A plain launch followed by recreation should still give A, with no later intent in the saved bundle.

@@ -2,10 +2,13 @@
  * Shows the submenus of one menu entry, handed whole to SysListView1. The entry comes from the
  * MenusEntity extra or, failing that, from a MenusEntity under the model extra. While the activity
  * lives it listens on RxBus for message and official-follow events, and it disposes both
- * subscriptions in onDestroy before the superclass teardown.
+ * subscriptions in onDestroy before the superclass teardown. A later intent that reaches the open
+ * activity with a menu entry of its own switches the page to that entry, and the switch is kept
+ * in the saved instance state.
  */
 package com.jalrirex.sys.ui.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +40,15 @@
     private Disposable messageSubscription;
     private Disposable followSubscription;
 
+    // Extra of a later intent that holds the header title for its menu.
+    private static final String EXTRA_TITLE = "title";
+    // Key of laterIntent in the saved instance state.
+    private static final String STATE_LATER_INTENT = "sys_list_later_intent";
+
+    // The last intent from onNewIntent that brought a menu; null while the page shows the menu it
+    // was launched with. getIntent() stays the launching intent.
+    private Intent laterIntent;
+
     private void initHeader() {
         headerView = (HeaderView) findViewById(R.id.header_view);
         headerView.setClickCallback(new SysListHeaderListener(this));
@@ -57,14 +69,28 @@
             headerView.setTitle(title);
         }
 
-        Block.MenusEntity entity = (Block.MenusEntity) getIntent().getSerializableExtra("MenusEntity");
-        if (entity == null && getIntent().getSerializableExtra("model") instanceof Block.MenusEntity) {
-            // the menu JumpUtils.openMenu hands on (route "sys_list")
-            entity = (Block.MenusEntity) getIntent().getSerializableExtra("model");
+        // The title of a later intent goes over the one the page was launched with.
+        if (laterIntent != null) {
+            String laterTitle = laterIntent.getStringExtra(EXTRA_TITLE);
+            if (ObjectUtils.isNotEmpty(laterTitle)) {
+                headerView.setTitle(laterTitle);
+            }
         }
 
         //赋值菜单数据，生成列表
-        listView.setData(entity);
+        listView.setData(readMenu(laterIntent != null ? laterIntent : getIntent()));
+    }
+
+    /**
+     * Returns the menu entry an intent carries, or null when neither extra holds one.
+     */
+    private Block.MenusEntity readMenu(Intent source) {
+        Block.MenusEntity entity = (Block.MenusEntity) source.getSerializableExtra("MenusEntity");
+        if (entity == null && source.getSerializableExtra("model") instanceof Block.MenusEntity) {
+            // the menu JumpUtils.openMenu hands on (route "sys_list")
+            entity = (Block.MenusEntity) source.getSerializableExtra("model");
+        }
+        return entity;
     }
 
     public void initView() {
@@ -78,6 +104,14 @@
 
         setContentView(R.layout.sys_activity_sys_list_layout);
 
+        // A recreated page goes back to the menu it was switched to, so this comes before setupPage.
+        if (savedInstanceState != null) {
+            laterIntent = savedInstanceState.getParcelable(STATE_LATER_INTENT);
+            if (laterIntent != null) {
+                laterIntent.setExtrasClassLoader(getClassLoader());
+            }
+        }
+
         // setupPage runs before the subscriptions are made, so the views are already bound when
         // events arrive.
         setupPage();
@@ -89,6 +123,30 @@
         followSubscription = RxBus.getInstance()
                                 .toObservable(OfficialFollowEvent.class).subscribe(new SysListOfficialFollowSubscriber(this));
 
+    }
+
+    /**
+     * Switches the open page to the menu of a later intent, for example one sent with
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent without a menu leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (readMenu(intent) == null) {
+            return;
+        }
+        laterIntent = intent;
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (laterIntent != null) {
+            outState.putParcelable(STATE_LATER_INTENT, laterIntent);
+        }
     }
 
     @Override
